When the server answers that the user is a guest, the page toasts the message, opens the login screen and usually closes itself, whatever else is happening. A guest answer that arrives after the user has moved on therefore pulls them away from another page, and several guest answers arriving together open the login screen several times. A guest answer for a page that is closing or no longer in front should cause no toast, redirect or closing, and answers arriving close together should lead to a single toast and login screen. The refresh spinner must still stop every time.

The guest branch of call acts without any condition beyond is_guest being true. It toasts wrapper.message, writes thisActivity into commonX.loginForwardActivity, starts YuFaDanReLoginActivity with the logout action, and finishes the page unless it is HomeActivity. The class comment says both callbacks are skipped once commonX.currentActivity is no longer thisActivity, precisely so that a late response does not act on a page that has left the front. The guest case has the largest effect on the user of the three, and it is the one that makes no such promise.

Two situations go wrong. The first is the late answer: a request started on one page returns after another page has come forward, and the user is thrown to the login screen from a place that did not ask for it. The login forward target is also overwritten with the old page. The second is the burst: a page that sends several requests on opening gets a guest answer for each, and each one starts its own login screen.

For the late answer I apply the comparison the class already relies on, commonX.currentActivity == thisActivity, and I also require that thisActivity is not finishing. The page that really is in front will probably get its own guest answer as soon as it asks the server for something, so the user still reaches the login screen when it matters. I skip the toast together with the redirect, because a message about logging in with no login screen behind it would only confuse.

The front check alone does not cover the burst. Starting an activity is asynchronous, so a second answer can be handled while currentActivity probably still points at the old page. The finishing check catches that for ordinary pages, but HomeActivity is never finished here and would slip through. So I also remember when the last redirect happened and ignore further ones for one second. The time has to be shared between instances, since each request probably has its own subscriber object, and that is why it lives in a companion object and not in a field.

I considered comparing with commonX.loginForwardActivity, which already records the page that was redirected. I see nothing here that clears it after login, so a second expiry on the same page could be ignored for good. A plain boolean has the same difficulty: something must reset it when the user backs out of the login screen. A short interval resets itself. Its cost is that someone who returns to HomeActivity within a second and triggers a guest answer is not redirected until the next one, which I accept. I measure with SystemClock.elapsedRealtime so that a changed wall clock cannot stretch or shorten the interval.

Take HomeActivity in front and two guest answers handled at elapsed times 50000 and 50120. Under the present lines both toast and both start YuFaDanReLoginActivity. Under the new lines the first redirects and stores 50000; the second sees a difference of 120, below 1000, and does nothing more in that branch. Now take a detail page whose guest answer comes while HomeActivity is current. Today the detail page becomes loginForwardActivity, the login screen opens over HomeActivity, and the detail page is finished. Afterwards none of that happens and the detail page stays as it was.

The end of call stays where it is, outside the guest condition, so ActionStopRefresh is still posted and the swipe view still stops refreshing even when the redirect is skipped. The stored time starts at minus the interval, so the very first guest answer always passes the time check. The class comment's sentence on skipping needs to mention the guest case too, since it describes only the callbacks today.

Tests should pin a guest answer for the front page giving one toast and one login start, a second one inside the interval giving neither, and one at exactly 1000 milliseconds redirecting again. They should also cover a page that is not current and one that is finishing, both without redirect, and check that HomeActivity is never finished. In every one of these cases ActionStopRefresh should be posted.

@@ -1,12 +1,14 @@
 /*
  * Handles a ResponseWrapper in three cases. A guest flag sends the user to YuFaDanReLoginActivity
  * with a logout action, a true status passes data to function, and a false status may toast the
- * message and calls failFunction. Both callbacks are skipped when commonX.currentActivity is no
- * longer thisActivity, so a late response does not act on a page that has left the front.
+ * message and calls failFunction. Both callbacks and the guest redirect are skipped when
+ * commonX.currentActivity is no longer thisActivity, so a late response does not act on a page that
+ * has left the front. Guest responses that arrive close together open the login screen only once.
  * Whichever case applies, ActionStopRefresh is posted on MagicBus at the end.
  */
 package com.priremex.app.source
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,14 +32,8 @@
     override fun call(wrapper: ResponseWrapper<out T>) {
         // A guest response runs neither callback; the refresh spinner is still stopped below.
         if (wrapper.is_guest == true) { // 游客状态 自动跳转到登录界面
-            ToastUtil.toast(wrapper.message, thisActivity)
-            // The guest case records this page in commonX.loginForwardActivity before it opens the
-            // login screen.
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-            // Only a page other than HomeActivity is finished here.
-            if (thisActivity !is HomeActivity) {
-                thisActivity?.finish()
+            if (canRedirectToLogin()) {
+                redirectToLogin(wrapper)
             }
         } else if (wrapper.status) {
             if (wrapper.data == null) {
@@ -67,4 +63,32 @@
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipe) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    // The page must be in front and not closing, and no redirect may have happened just before.
+    private fun canRedirectToLogin(): Boolean {
+        if (commonX.currentActivity != thisActivity || thisActivity.isFinishing) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoginRedirectAt >= LOGIN_REDIRECT_INTERVAL
+    }
+
+    private fun redirectToLogin(wrapper: ResponseWrapper<out T>) {
+        lastLoginRedirectAt = SystemClock.elapsedRealtime()
+        ToastUtil.toast(wrapper.message, thisActivity)
+        // This page is recorded in commonX.loginForwardActivity before the login screen opens.
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+        // Only a page other than HomeActivity is finished here.
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
+
+    private companion object {
+        // Milliseconds during which further guest responses do not open the login screen again.
+        const val LOGIN_REDIRECT_INTERVAL = 1000L
+
+        // Shared by all instances, because one page can have several requests running at once.
+        var lastLoginRedirectAt = -LOGIN_REDIRECT_INTERVAL
+    }
 }
